The tests share one collector, and a setting that a test changes on its config stays there for every test that runs later. What a test runs against therefore depends on which tests ran before it, and a test that relies on a setting without stating it can pass or stall with the order. A test should be able to state the collector settings it needs when it asks for the collector, and the collector should have its own settings back once that test ends. Uploading with a round of one event should be covered too.

The helper `collector()` starts the local servers, picks the single `WmdaCollectorHost` and clears its `reports`. It does nothing about `host.conf`. The file comment admits this: config changes that a test makes stay on the shared collector. Reports are therefore isolated per test, while settings are not, and that asymmetry is the weakness I want to remove.

The tests that need particular settings cast `host.conf` to `ConfProto.Conf` and assign fields right after calling `collector()`. The batching test sets `countInterval` to 3 and `eventCountPerRound` to 2, the large-event test sets `countInterval` to 2, and the click test sets it to 1. None of these tests undoes its assignment in the lines where it makes it, and the file comment confirms that the values persist.

The lite client test shows why this matters. It calls `collector()`, creates a client and tracks one event with id 21, and it states no setting at all. If the batching test has just run, the host still serves a `countInterval` of 3, so a single event is below the threshold. If the click test ran last, the value is 1 and the same event reaches the threshold at once. Whether the lite client follows `countInterval` in the same way as the main one is probably the case but has to be checked. Either way, the test should not inherit the value by accident.

The large-event test has a quieter version of the same problem. It sets `countInterval` but not `eventCountPerRound`. After the batching test it runs with rounds of 2, and on its own it runs with whatever the collector starts with. Its outcome may well be the same in both cases, but the conditions are not, and a failure there would be hard to reproduce by running that test alone.

I want `collector()` to accept the settings as an optional lambda with `ConfProto.Conf` as its receiver. A call such as `collector { countInterval = 2 }` then says in one line what now takes a cast and an assignment. The parameter defaults to an empty lambda, so a plain `collector()` call keeps compiling and still returns the host with cleared reports. The cast moves into the helper, where it is written once. It is a safe place for it, because the existing tests already perform the same cast directly after `collector()` returns.

Restoring the values is the other half. The first `collector()` call in a test records the current `countInterval`, `eventCountPerRound` and `timeIntervalMs` in a small `SavedSettings` object, and a method annotated with `@After` writes them back. JUnit runs that method even when the test body throws, so a failing test cannot pass its settings on to the next one. That is the main reason why I prefer it to a restoring statement at the end of each test.

Another option is to have `collector()` assign fixed defaults before it applies the lambda. That would repeat the collector's starting values in this file, and I would have to know them and keep them in step with the host. Saving what is there avoids both. Replacing `host.conf` with a fresh object is also possible in principle, but it assumes that the property can be assigned and that an empty config is acceptable to the clients. Writing three fields back onto the same object assumes neither.

The price of saving individual fields is that the list has to grow when a test starts to change a fourth setting. I accept that, because the list sits in one short class whose comment says what it is for. `timeIntervalMs` belongs in it although none of the lambdas sets it: a test can still assign a value directly on `host.conf` while it is running, probably to watch a client pick up the change, and that assignment has to be undone as well.

One edge case is a test that calls `collector()` twice. If the second call saved again, it would record the first call's overrides and later restore those as if they were the collector's own values. The helper therefore saves only while `savedSettings` is null. A test that never calls `collector()` leaves it null, and the `@After` method does nothing. JUnit builds a new instance of the test class for each test method, so the property starts as null every time. The method also resets it to null, which makes calling it twice harmless.

The order inside the helper matters too. The settings have to be saved before the lambda runs, otherwise the overrides would be saved. The lambda has to run before the helper returns, so that the host already serves the requested values when the test calls `WMDA.init`. That is the same order in which the tests do things today: configure first, then create the client.

Take the batching test followed by the lite client test. Under the present lines, the host goes from its own values to 3 and 2, and the lite client then registers against 3 and 2. Under the new lines, the host has 3 and 2 only during the batching test, goes back to its own values afterwards, and then gets a `countInterval` of 1 from the lite client test itself. The one tracked event now matches a threshold that the test states, and `eventCountPerRound` is the collector's own value.

The restoring needs a test of its own, because a mistake there would stay silent and only bring the order dependence back. That test reads the three values, calls `collector` again with 7 and 5, sets `timeIntervalMs` to 4322 directly on the config, and checks that all three changes took hold. It then calls the `@After` method itself and expects the values it read at the start. Although it calls `collector` twice, it does not pin the rule that only the first call saves, because the first call changes no setting. JUnit's own run of the method afterwards finds nothing saved.

With settings this easy to state, I also want a second batching case. With a `countInterval` of 3 and an `eventCountPerRound` of 1, three events should arrive as three reports that hold the ids 61, 62 and 63 in that order. This case uses the smallest useful round size, and it compares the ids per report instead of only the sizes. It would also fail if the round size of 2 used by the other batching test were in force, because 61 and 62 would then share a report. It uses the app id 1006, in the style of the ids around it, so that it registers as its own client.

No existing assertion needs to change, and the values that the batching, large-event and click tests ask for stay at 3 and 2, 2, and 1. The file comment does have to change, because its remark that config changes stay on the shared collector becomes false. It should describe the settings argument and the restoring instead. The only new import is `org.junit.After`, which comes from the JUnit library that the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Checks the analytics SDK against a local collector host: event tracking and batched upload,
  * registration and config fetch, view click tracking, the lite client, the self-check URI and the
- * circle WebSocket relay. collector() starts the servers and clears earlier reports, while config
- * changes a test makes on host.conf stay on the shared collector. Uploaded reports are flattened
- * into events by events(), and tests poll them with waitFor, which drains the main looper between
- * checks.
+ * circle WebSocket relay. collector() starts the servers, clears earlier reports and applies the
+ * settings a test passes to it; the shared collector gets its own settings back after each test.
+ * Uploaded reports are flattened into events by events(), and tests poll them with waitFor, which
+ * drains the main looper between checks.
  */
 package com.dortefen.wmda
 
@@ -30,6 +30,7 @@
 import org.java_websocket.handshake.ServerHandshake
 import org.java_websocket.server.WebSocketServer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,11 +61,44 @@
         }
     }
 
-    private fun collector(): WmdaCollectorHost {
+    /**
+     * The collector settings that tests change, with the values they had when this was created.
+     */
+    private class SavedSettings(private val conf: ConfProto.Conf) {
+        private val countInterval = conf.countInterval
+        private val eventCountPerRound = conf.eventCountPerRound
+        private val timeIntervalMs = conf.timeIntervalMs
+
+        fun putBack() {
+            conf.countInterval = countInterval
+            conf.eventCountPerRound = eventCountPerRound
+            conf.timeIntervalMs = timeIntervalMs
+        }
+    }
+
+    private var savedSettings: SavedSettings? = null
+
+    @After
+    fun putCollectorSettingsBack() {
+        savedSettings?.putBack()
+        savedSettings = null
+    }
+
+    /**
+     * Returns the shared collector without earlier reports and with the settings made by
+     * [configure], which last until the end of the test.
+     */
+    private fun collector(configure: ConfProto.Conf.() -> Unit = {}): WmdaCollectorHost {
         LocalServers.start()
+        val host = LocalServers.hosts.filterIsInstance<WmdaCollectorHost>().single()
+        val conf = host.conf as ConfProto.Conf
+        // Only the first call in a test saves: a later one would save the test's own values.
+        if (savedSettings == null) savedSettings = SavedSettings(conf)
+        conf.configure()
         // Reports from earlier tests are cleared so counts and single() lookups see only this
         // test's uploads.
-        return LocalServers.hosts.filterIsInstance<WmdaCollectorHost>().single().apply { reports.clear() }
+        host.reports.clear()
+        return host
     }
 
     /**
@@ -73,11 +107,31 @@
     private fun events(host: WmdaCollectorHost) = host.reports.flatMap { (it as ApiProto.Report.Request).events.toList() }
 
     @Test
+    fun collectorGetsItsOwnSettingsBack() {
+        val conf = collector().conf as ConfProto.Conf
+        fun settings() = listOf(conf.countInterval, conf.eventCountPerRound, conf.timeIntervalMs)
+        val own = settings()
+        // the second call must not save the values of this test as the collector's own
+        collector {
+            countInterval = 7
+            eventCountPerRound = 5
+        }
+        // a value set on the host while the test runs is undone as well
+        conf.timeIntervalMs = 4322
+        assertEquals(7, conf.countInterval)
+        assertEquals(5, conf.eventCountPerRound)
+        assertEquals(4322, conf.timeIntervalMs)
+
+        putCollectorSettingsBack()
+        assertEquals(own, settings())
+    }
+
+    @Test
     fun tracksEventsAndUploadsThemInBatches() {
-        val host = collector()
-        val conf = host.conf as ConfProto.Conf
-        conf.countInterval = 3
-        conf.eventCountPerRound = 2
+        val host = collector {
+            countInterval = 3
+            eventCountPerRound = 2
+        }
         WMDA.init(RuntimeEnvironment.getApplication(), "1001", "key-1001")
         WMDA.setUserID("u-7")
         WMDA.trackEvent(11L, mapOf("k" to "v"))
@@ -102,9 +156,23 @@
     }
 
     @Test
+    fun aRoundOfOneSendsEachEventInItsOwnReport() {
+        val host = collector {
+            countInterval = 3
+            eventCountPerRound = 1
+        }
+        WMDA.init(RuntimeEnvironment.getApplication(), "1006", "key-1006")
+        WMDA.trackEvent(61L, emptyMap())
+        WMDA.trackEvent(62L, emptyMap())
+        WMDA.trackEvent(63L, emptyMap())
+        waitFor { events(host).size == 3 }
+        val idsByReport = host.reports.map { report -> (report as ApiProto.Report.Request).events.map { it.id } }
+        assertEquals(listOf(listOf("61"), listOf("62"), listOf("63")), idsByReport)
+    }
+
+    @Test
     fun anEventOverOneMegabyteDoesNotHoldBackTheEventsAfterIt() {
-        val host = collector()
-        (host.conf as ConfProto.Conf).countInterval = 2
+        val host = collector { countInterval = 2 }
         WMDA.init(RuntimeEnvironment.getApplication(), "1005", "key-1005")
         WMDA.trackEvent(51L, mapOf("blob" to "x".repeat(1_100_000)))
         WMDA.trackEvent(52L, emptyMap())
@@ -129,8 +197,7 @@
 
     @Test
     fun clickOnViewIsTrackedWithItsViewPath() {
-        val host = collector()
-        (host.conf as ConfProto.Conf).countInterval = 1
+        val host = collector { countInterval = 1 }
         WMDA.init(RuntimeEnvironment.getApplication(), "1003", "key-1003")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = LinearLayout(activity)
@@ -157,7 +224,8 @@
 
     @Test
     fun liteClientRegistersAndUploadsItsEvents() {
-        val host = collector()
+        // the test tracks a single event, so one event has to be enough for an upload
+        val host = collector { countInterval = 1 }
         val client = DataAnalysisApi.create(RuntimeEnvironment.getApplication(), "2001", "key-2001")
         client.trackEvent(21L, hashMapOf("a" to "b"))
         // other tests' clients report to the same collector: pick this client's event
